Every field of the logout consult response starts null, and nothing helps callers read it safely. The class declares protobuf defaults (false for success, empty for the strings), but they are never applied, so each caller has to null-check fields by hand. The logout flow also repeats its own "is there a title or message to show" check. The response should offer null-safe reads that fall back to those declared defaults, plus a single way to ask whether it carries dialog text. The stored fields, equality, hashing and wire format must not change.

The class is a plain Wire message. It has six public fields: a Boolean success at tag 1 and five Strings at tags 2 to 6. It also has a set of DEFAULT_ constants that state the protobuf defaults: false for success and the empty string for each string. The comment on those constants is explicit that the fields still start null until something sets them. Nothing in the class ever reads the constants. They document the protocol's defaults, but no code path applies them.

That leaves every reader to cope with null. The logout service keeps a LogoutConsultResPB in a field and reads consultCode, resTitle and resMessage directly. Where it needs to know whether the server sent dialog text, it runs TextUtils.isEmpty on both resTitle and resMessage. It passes the raw fields on to a dialog helper and logs consultCode by string concatenation, which prints "null" for an unset code. Any caller that wants success has to unbox a Boolean that may be null, and a careless `if (res.success)` would throw a NullPointerException on a response where the server left tag 1 out. The message class is the natural home for "what does this field mean when absent", because it already owns the defaults.

The obvious alternative is to initialise the fields to the defaults, for example `public Boolean success = DEFAULT_SUCCESS;`. I reject that for three reasons.

First, it changes equals and hashCode. Today an instance with nothing set and an instance with success explicitly false compare unequal. hashCode starts from 0 for a null success and from Boolean.FALSE's hash of 1237 for an explicit false, so the results differ too. Initialising the fields would merge those states silently.

Second, the Wire runtime most likely serialises every non-null annotated field. Pre-filled fields would probably put tags on the wire that are absent today, and that is a protocol difference I must not introduce.

Third, the copy constructor with a null argument is documented to leave every field null. Initialised fields would make that comment false.

Filling in defaults inside fillTagValue is wrong for the same reason, since it would alter what is stored.

So the stored state stays exactly as it is, and I add read accessors on top of it. Each one returns the field when it is non-null and otherwise the matching DEFAULT_ constant. For success, the accessor returns a primitive boolean and follows the usual boolean getter shape, isSuccess. The expression `success != null ? success : DEFAULT_SUCCESS` has type Boolean and is never null, so unboxing it on return is safe. The string accessors are getResultCode, getMessage, getConsultCode, getResTitle and getResMessage, each returning the field or its empty-string default.

I check the names against the superclass. Wire's Message works through the @ProtoField annotations on fields, not through methods. Adding getters should therefore not touch serialisation, and as far as I know Message defines no methods with these names. That is probably so, but it is worth confirming against the version of the library in use.

I put each accessor directly under the field it reads rather than in one block further down. The field, its tag annotation and its fallback then sit together. Anyone who later adds a tag has the pattern in front of them, and the defaults stay next to the fields they describe.

The second piece is the dialog check. The caller treats the response as having nothing to show when both resTitle and resMessage are empty in the TextUtils.isEmpty sense, which means null or zero length. I add hasDialogContent, which returns true when getResTitle() or getResMessage() is non-empty. Because the getters already map null to "", String.isEmpty on their results matches TextUtils.isEmpty on the raw fields exactly. The method is then the exact negation of the caller's current condition. It needs no Android dependency, so the model class stays plain Java and the method uses only java.lang.

Whitespace-only text counts as content here, just as it does for TextUtils.isEmpty. I say so in the javadoc so nobody assumes the method trims. I deliberately do not put consultCode into this check. The caller's dialog choice keys off consultCode against its own constants after the emptiness test, and folding it in would change what the method means.

Some examples under the current lines. A freshly constructed instance has success null, so reading it as a primitive throws. resTitle and resMessage are null, and a caller must know to null-check them.

The same instance under the new accessors: isSuccess() returns false, getResTitle() and getResMessage() return "", and hasDialogContent() returns false. The fields themselves are still null. equals against another fresh instance is still true, and hashCode is still computed from the same null fields.

A second example: after fillTagValue(TAG_RESTITLE, "") and fillTagValue(TAG_RESMESSAGE, " "), hasDialogContent() returns true because resMessage has one character. The caller's current condition also treats that response as having content, since TextUtils.isEmpty(" ") is false. The two agree.

Edge cases are few but worth stating. An explicit false and an unset success both read as false through isSuccess(), yet they still compare unequal and may hash differently, because the fields are untouched. That is intended, and I mention it in the isSuccess javadoc so nobody "fixes" equals to match.

The hash caching is unaffected: the accessors neither read nor write the inherited hashCode field. With only success set to true, hashCode still ends at -536934853 as the existing comment describes. fillTagValue keeps its casts, and a wrong-typed value still throws ClassCastException before any accessor is involved. The copy constructor copies raw fields, so a copy answers every accessor the same way the original does.

The class header comment needs one more sentence. It currently lists how the fields are filled and compared, and it should also say that read accessors fall back to the DEFAULT_ constants and that there is a dialog-content check. The comment on the DEFAULT_ constants stays true as written, since the fields still start null. The fillTagValue, equals and hashCode comments are untouched by this work and stay accurate.

Callers keep compiling and behaving as today. Every existing line in the logout service reads public fields directly, and those fields, their types and their tags are unchanged. Moving the service onto the accessors, for example replacing its paired TextUtils.isEmpty check with hasDialogContent(), is a natural follow-up, but it belongs in that file, not here.

A test should pin down several things. On a fresh instance, isSuccess() is false, each string getter returns "", and hasDialogContent() is false, while every public field is still null. After fillTagValue with TAG_SUCCESS and Boolean.TRUE, isSuccess() is true. A non-empty value in resTitle alone, and separately in resMessage alone, makes hasDialogContent() true, and empty strings in both keep it false. A fresh instance and one with success explicitly false should still be unequal, which guards the decision to leave stored state alone.

@@ -4,6 +4,9 @@
  * the copy constructor, or set by tag through fillTagValue, which switches on the TAG_ constants
  * that match the annotation tags. equals compares all six fields, and hashCode combines the same
  * six and stores the result in the inherited hashCode field.
+ * Read accessors return each field or, when it is null, the matching DEFAULT_ constant, so callers
+ * need no null checks; hasDialogContent tells whether resTitle or resMessage carries any text.
+ * The accessors never write the fields, so equals, hashCode and the wire form are unaffected.
  */
 package com.alipay.mobile.security.rpc.model;
 
@@ -26,20 +29,77 @@
     @ProtoField(tag = 1, type = Datatype.BOOL)
     public Boolean success;
 
+    /**
+     * Returns success, or DEFAULT_SUCCESS (false) when the field is null. The field itself is left
+     * untouched, so equals and hashCode still tell an unset field from an explicit false.
+     */
+    public boolean isSuccess() {
+        return success != null ? success : DEFAULT_SUCCESS;
+    }
+
     @ProtoField(tag = 2, type = Datatype.STRING)
     public String resultCode;
+
+    /**
+     * Returns resultCode, or DEFAULT_RESULTCODE (empty) when the field is null. The field itself
+     * is left untouched.
+     */
+    public String getResultCode() {
+        return resultCode != null ? resultCode : DEFAULT_RESULTCODE;
+    }
 
     @ProtoField(tag = 3, type = Datatype.STRING)
     public String message;
 
+    /**
+     * Returns message, or DEFAULT_MESSAGE (empty) when the field is null. The field itself is
+     * left untouched.
+     */
+    public String getMessage() {
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
     @ProtoField(tag = 4, type = Datatype.STRING)
     public String consultCode;
+
+    /**
+     * Returns consultCode, or DEFAULT_CONSULTCODE (empty) when the field is null. The field itself
+     * is left untouched.
+     */
+    public String getConsultCode() {
+        return consultCode != null ? consultCode : DEFAULT_CONSULTCODE;
+    }
 
     @ProtoField(tag = 5, type = Datatype.STRING)
     public String resTitle;
 
+    /**
+     * Returns resTitle, or DEFAULT_RESTITLE (empty) when the field is null. The field itself is
+     * left untouched.
+     */
+    public String getResTitle() {
+        return resTitle != null ? resTitle : DEFAULT_RESTITLE;
+    }
+
     @ProtoField(tag = 6, type = Datatype.STRING)
     public String resMessage;
+
+    /**
+     * Returns resMessage, or DEFAULT_RESMESSAGE (empty) when the field is null. The field itself
+     * is left untouched.
+     */
+    public String getResMessage() {
+        return resMessage != null ? resMessage : DEFAULT_RESMESSAGE;
+    }
+
+    /**
+     * Returns true when resTitle or resMessage holds at least one character, meaning the response
+     * carries text to show. Null and empty values both count as no content; whitespace-only text
+     * counts as content and is not trimmed.
+     */
+    public boolean hasDialogContent() {
+        return !getResTitle().isEmpty() || !getResMessage().isEmpty();
+    }
 
     public LogoutConsultResPB() {
     }
